The withdrawal screen leaves no trace when things go wrong. If loading the last payout account fails, the spinner just disappears. If the server returns a channel the form cannot preload, such as weixin, the form stays empty without a word. If a withdrawal is refused, the user sees a toast, but the status code is lost.

The screen should log enough to follow a withdrawal from support logs: the preload result, the channel and amount of each submit, and every failure with its status and message. The account details and the password must never appear in the log.

Two server calls drive this screen, and neither of them reports anything. The preload callback reads `pay_channel` and fills the form for "bank" or "alipay". Its `onFail` only calls `hideLoading()`, so a failed preload looks exactly like a user who has never withdrawn before. Any other channel falls through both branches without a trace. That includes "weixin", which the class itself defines as `TYPE_WEIXIN`. So a WeChat user who sees an empty account field has nothing in the log to show why.

The submit path has the same gap. `attemptDraw` builds `pay_channel` and `account` and then calls `MoneyRequest.drawMoney` with `money *100`. On failure it dismisses the dialog and shows the server's message in a toast. The `status` argument reaches `onFail` and is then thrown away. When a user reports a refused withdrawal, the status code and the channel used are exactly what is missing.

There is also a quieter case. `pay_channel` starts as "" and is only set inside the three `isChecked()` branches. If none of the radio buttons is checked, the request still goes out with an empty channel and an empty account. I leave that behaviour alone, because the server decides what to do with it. But it deserves a warning in the log, since it is almost certainly not what anyone wants.

I use `android.util.Log` with a class tag, added as a private constant next to the existing `TYPE_*` constants. That needs one new import. EventBus is already here, but it is for application events, not for diagnostics, and a toast is the wrong place for status codes. Plain logcat output is what support tooling probably reads on this platform.

Privacy decides what goes into each message. The submit log carries the channel and the amount in hundredths, the same value that is sent. It never includes `account`, which for bank is a JSON string with the holder's name and card number, and never `pwd`. The preload log carries only `pay_channel`, never `pay_info`. Failure logs carry `status` and `message`, which come from the server anyway.

There is one Java detail to handle. The submit callbacks are anonymous classes. `pay_channel` is reassigned and `money` is assigned in both the try and the catch, so neither can be captured. I therefore take final copies, `channel` and `amount`, just before the request and use them only in log lines. The call itself keeps passing `money *100` and `pay_channel` unchanged. No toast text, check order or argument changes, and the comment that money*100 fits in an int still holds. In the preload callback, the new `else` branch only logs. The comment above it, "Any other channel leaves the form as it is", stays true.

Here are two examples. A preload that returns `pay_channel` "weixin" today does nothing visible and logs nothing. Afterwards it also writes a debug line, "no preload for pay_channel=weixin". A submit of 120 via Alipay sends 12000 today and leaves no record. Afterwards it logs "submitting withdrawal, pay_channel=alipay, amount=12000". If the server then refuses, it adds a warning with that channel, 12000, the status and the message, and the same toast still appears.

A test should check two things. The toasts and navigation must be the same as before on both success and failure. When submitting through the bank channel, no log line may contain the card number, the holder's name or the password. It would also be worth checking that a submit with no channel checked produces the warning and still sends the request as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     public final static String TYPE_ALIPAY = "alipay";
     public final static String TYPE_BANK = "bank";
     public final static String TYPE_WEIXIN = "weixin";
+
+    private final static String TAG = "MoneyDrawActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,8 @@
             public void onSuccess(JSONObject data, String message) throws Exception {
                 String type = data.getString("pay_channel");
                 hideLoading();
+                // Only the channel is logged; pay_info holds account details and stays out of the log.
+                Log.d(TAG, "last draw account loaded, pay_channel=" + type);
                 if(type.equals("bank")){
                     showBankInput();
                     // setChecked does not fire the click listener, so showBankInput is called
@@ -124,12 +129,16 @@
                 }else if(type.equals("alipay")){
                     mAlipay.setChecked(true);
                     mAccountInput.setText(data.getString("pay_info"));
+                }else{
+                    // weixin and unknown channels are not preloaded; note it so an empty form can be explained.
+                    Log.d(TAG, "no preload for pay_channel=" + type);
                 }
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
                 hideLoading();
+                Log.w(TAG, "loading last draw account failed, status=" + status + ", message=" + message);
             }
         }));
     }
@@ -238,6 +247,15 @@
             bank.addProperty("open_bank", bankAddress);
             account = bank.toString();
         }
+        if(TextUtils.isEmpty(pay_channel)){
+            // No channel radio is checked; the request still goes out, with an empty pay_channel.
+            Log.w(TAG, "submitting withdrawal without a pay_channel");
+        }
+        // Copies for the callbacks' log lines. Only channel and amount are logged, never the
+        // account or the password.
+        final String channel = pay_channel;
+        final int amount = money * 100;
+        Log.i(TAG, "submitting withdrawal, pay_channel=" + channel + ", amount=" + amount);
         showProgressDialog();
         // money*100 turns whole yuan back into hundredths: 120 becomes 12000. money is already at
         // most balance/100, so the product fits in an int.
@@ -246,6 +264,7 @@
             public void onSuccess(JSONObject data, String message) throws Exception {
                 // The balance refresh starts before the screen closes; the event is posted after
                 // the record list is opened.
+                Log.i(TAG, "withdrawal submitted, pay_channel=" + channel + ", amount=" + amount);
                 UserMoneyIntentService.start(mContext);
                 ToastHelper.ShowToast("提现申请已提交", mContext);
                 dismissProgressDialog();
@@ -259,6 +278,8 @@
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
                 dismissProgressDialog();
+                Log.w(TAG, "withdrawal failed, pay_channel=" + channel + ", amount=" + amount
+                        + ", status=" + status + ", message=" + message);
                 // On failure the dialog is closed and the server's message is shown; the form
                 // stays filled for another attempt.
                 ToastHelper.ShowToast(message, mContext);
